The role cache can turn role ids into sns, names and joined strings, but it cannot answer the question callers usually have: does this set of role ids include a given role sn? Today each caller fetches the sn list and searches it by hand, and each one has to cope with empty or blank input on its own. The cache should answer three questions directly: whether one role id carries a given sn, whether a set of ids includes any of several sns, and whether it includes all of them. It should accept ids as an array or as a comma-separated string, like the existing lookups.

The cache already does the hard part of role resolution. `getListByIds` turns an id array, or a comma-separated string through `EvdaLioArrayUtil.toDisLong`, into a list of roles. It skips ids that have no role. `getSnListByIds` and `getSnStrByIds` then reduce that list to distinct sns, as a list or joined into one string. What the class does not offer is any yes-or-no answer built on those sns. The program uses roles mostly for permission-like decisions. The user service, for example, resolves a user's role string into an sn list with `getSnListByIds(user.getRoles())`, and then presumably looks for particular sns in it. Every place like that writes the same small membership loop.

That loop has easy traps, and this file shows them. `getListByIds` returns null, not an empty list, for empty input, and the program's tests pin that down, so it must stay. `getIdsBySns` goes the other way and returns an empty list. It also skips blank sns with `notOk(sn)`. A caller checking membership has to know which convention applies, skip blank entries, and avoid treating an absent role as a match. If the question lives once in the cache, it gets one answer for these cases.

I want three public questions and one supporting collection. The first is the single-role check: does the role with this id have this sn. The class has `getSn(Long id)` right there, which returns null when there is no role. So the check is a guarded equality: false for a null id or a blank sn, otherwise `sn.equals(getSn(id))`. I call equals on the requested sn, which is known to be non-blank, rather than on the stored one. That way a role without an sn gives false instead of an exception. I also test the id against null before the lookup, so `service.findById` is never asked for a null id through this path.

The multi-role questions need the set of sns the given ids carry. `getSnListByIds` already yields distinct sns, but as a list through `getDistinctStringList`, and checking several requested sns against a list means a scan each time. Building a `HashSet` from the roles is cheap and makes each containment test constant time. I expose this as `getSnSetByIds`, in an array form and a string form, to match how most of the list lookups here are overloaded. A caller who wants the raw set for its own logic can have it. Blank sns on stored roles are left out of the set, so a role with an empty sn can never satisfy a query.

For empty input the set form returns `Collections.emptySet()` when `getListByIds` gives null or an empty list. That follows `getIdsBySns` rather than the null-returning list methods. A boolean question built on top has no use for null, and a new method does not have to inherit the old convention. The empty set is immutable. That is fine for reading, but I mention it in the javadoc so nobody adds to the result. I leave `getListByIds`, `getListBySns` and the name and sn helpers alone, because their null-on-empty behaviour is relied on.

The any-of check takes the role ids and a varargs list of sns, the same shape as `getIdsBySns(String... roleSns)`. It returns false straight away when no sns are given, checked with the same `notOk(roleSns)` call that `getIdsBySns` uses. It also returns false when the id set has no sns at all. Otherwise it walks the requested sns, skips blank ones, and returns true on the first one found in the set. Checking the sns before building the set means an empty query never touches the role service.

The all-of check has one subtle case: what "all" means when nothing real was asked. If every requested sn is blank, or none is given, a plain loop would return true vacuously. That would make `hasAllSns(ids, "")` claim the user holds every role, which is the wrong default for a permission question. So I track whether at least one non-blank sn was checked, and return that flag at the end. Any missing sn returns false at once. An empty query, or one made only of blanks, gives false. This matches the any-of check, where an empty query also gives false.

Both checks get a String overload that passes `EvdaLioArrayUtil.toDisLong(roleIds)` to the array form. That is exactly how `getListByIds(String)` hands off today, so string ids are parsed the same way everywhere in the class. Overload resolution is safe. `toDisLong` yields the `Long[]` that `getListByIds(Long[])` takes, so the inner call binds to the array form. A call like `hasAnySn("1,2")` with no sns binds to the String form with an empty varargs array and returns false. A literal null as the first argument would be ambiguous at compile time, but that is already true of `getListByIds`, so callers are used to it.

I do not add a two-String overload that would take sns as one comma-separated string. With Java's overload rules a non-varargs `hasAnySn(String, String)` would win over the varargs one for a call with exactly one sn. The second argument would then be read as a list, which is a trap. Callers who hold a comma-separated sn string can split it with `fromNonBlank` themselves, as `getListBySns(String)` does.

Here is a worked example. Suppose role 1 has sn "admin" and role 2 has sn "dev". Today, to ask whether "1,2" includes "dev" or "ops", a caller runs `getSnListByIds("1,2")`, gets a list of "admin" and "dev", and writes the loop. With the new methods, `hasAnySn("1,2", "dev", "ops")` builds the set {admin, dev}, finds "dev", and returns true. `hasAllSns("1,2", "dev", "ops")` reaches "ops", does not find it, and returns false. `hasAllSns(new Long[]{1L}, "", "admin")` skips the blank, finds "admin", and returns true. `hasAllSns(new Long[]{1L}, "")` checks nothing and returns false. `isSn(2L, "admin")` compares "admin" with "dev" and returns false. `isSn(-7L, "admin")` finds no role and returns false.

Unknown ids need no special handling. `getListByIds` already drops them, so their sns never reach the set. For ids "1,-7" the set is {admin}, and `hasAnySn("1,-7", "admin")` is true. Duplicate ids or duplicate sns only collapse in the set. Sns are compared exactly, with no case folding, because `getBySn` and the rest of the class treat sns as exact keys.

The only other change is the import of `HashSet` and `Set`. Everything else the new code calls, `get`, `getSn`, `getListByIds`, `toDisLong`, `notOk` and `Collections`, is already used in the class in the same way. No existing method changes signature or behaviour. The shared-object registration and the existing user kit and service calls go on getting exactly what they get now.

A test should pin down the edge cases rather than the happy path. Empty varargs and all-blank sns give false for both checks. The all-of check goes false as soon as one sn is missing. Unknown and negative ids contribute nothing. The set form returns an empty set, not null, for an empty id string. `isSn` is false for a null id and for an id with no role. Pairing the array and string forms on the same data would also confirm that both go through the same parsing.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色缓存
@@ -46,6 +48,20 @@
 		Role role = get(id);
 		return role==null?null:role.getSn();
 	}
+
+	/**
+	 * 判断指定id的角色是否为指定sn
+	 * @param id
+	 * @param sn
+	 * @return
+	 */
+	public boolean isSn(Long id, String sn) {
+		if(id==null||notOk(sn)) {
+			return false;
+		}
+		String roleSn = getSn(id);
+		return sn.equals(roleSn);
+	}
 	
 	/**
 	 * 根据角色ids获取角色列表
@@ -160,6 +176,38 @@
 	}
 	
 	/**
+	 * 根据roleIds获取角色sn集合 空sn不计入
+	 * 无数据时返回不可修改的空集合
+	 * @param roleIds
+	 * @return
+	 */
+	public Set<String> getSnSetByIds(Long[] roleIds){
+		List<Role> roles = getListByIds(roleIds);
+		if(roles==null||roles.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> snSet=new HashSet<String>();
+		String sn;
+		for(Role role:roles) {
+			sn=role.getSn();
+			if(notOk(sn)) {
+				continue;
+			}
+			snSet.add(sn);
+		}
+		return snSet;
+	}
+	
+	/**
+	 * 根据roleIds获取角色sn集合 空sn不计入
+	 * @param roleIds 多个用,号分隔
+	 * @return
+	 */
+	public Set<String> getSnSetByIds(String roleIds){
+		return getSnSetByIds(EvdaLioArrayUtil.toDisLong(roleIds));
+	}
+	
+	/**
 	 * 根据roleIds获取角色sn列表字符串
 	 * @param roleIds
 	 * @return
@@ -183,6 +231,42 @@
 	}
 	
 	/**
+	 * 判断roleIds对应的角色中是否包含任意一个指定sn
+	 * 未传入sn或sn均为空时返回false
+	 * @param roleIds
+	 * @param roleSns
+	 * @return
+	 */
+	public boolean hasAnySn(Long[] roleIds, String... roleSns){
+		if(notOk(roleSns)) {
+			return false;
+		}
+		Set<String> snSet=getSnSetByIds(roleIds);
+		if(snSet.isEmpty()) {
+			return false;
+		}
+		for(String sn:roleSns) {
+			if(notOk(sn)) {
+				continue;
+			}
+			if(snSet.contains(sn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断roleIds对应的角色中是否包含任意一个指定sn
+	 * @param roleIds 多个用,号分隔
+	 * @param roleSns
+	 * @return
+	 */
+	public boolean hasAnySn(String roleIds, String... roleSns){
+		return hasAnySn(EvdaLioArrayUtil.toDisLong(roleIds), roleSns);
+	}
+	
+	/**
 	 * 获取角色列表
 	 * @param roles
 	 * @return
@@ -256,6 +340,44 @@
 		}
 		return roleIdList;
 	}
+	
+	/**
+	 * 判断roleIds对应的角色中是否包含全部指定sn
+	 * 空sn忽略 未传入有效sn时返回false
+	 * @param roleIds
+	 * @param roleSns
+	 * @return
+	 */
+	public boolean hasAllSns(Long[] roleIds, String... roleSns){
+		if(notOk(roleSns)) {
+			return false;
+		}
+		Set<String> snSet=getSnSetByIds(roleIds);
+		if(snSet.isEmpty()) {
+			return false;
+		}
+		boolean checked=false;
+		for(String sn:roleSns) {
+			if(notOk(sn)) {
+				continue;
+			}
+			if(!snSet.contains(sn)) {
+				return false;
+			}
+			checked=true;
+		}
+		return checked;
+	}
+	
+	/**
+	 * 判断roleIds对应的角色中是否包含全部指定sn
+	 * @param roleIds 多个用,号分隔
+	 * @param roleSns
+	 * @return
+	 */
+	public boolean hasAllSns(String roleIds, String... roleSns){
+		return hasAllSns(EvdaLioArrayUtil.toDisLong(roleIds), roleSns);
+	}
 
 	@Override
 	public String getCacheTypeName() {
